A PinYin record cannot say whether its four codes (wordStatus, wordMeg, SMStatus, YMStatus) were ever filled in. Each reads 0 until set, so a record the evaluator never scored looks the same as one scored with a real 0, both through the getters and in the printed text. Callers can then take a missing result for a genuine one.

Make it possible to ask, for each code separately, whether it has been set, and have toString print null for a code that has not. The existing int getters must still return 0 for an unset code.

The four codes are held as primitive int fields, so Java gives each of them 0 before anybody assigns anything. The comments even state this: wordStatus and wordMeg read 0 until set, and SMStatus and YMStatus default to 0. The getters return the field as it is. Nothing in the record remembers whether a 0 came from a setter or from the field default, and that lost distinction is the whole fault.

It matters because this object carries an evaluation result, and 0 is an ordinary value for a status or message code; in this evaluator it probably is one that gets assigned. A new PinYin on which nothing has been called gives 0 from getWordStatus. A PinYin on which setWordStatus(0) has been called also gives 0. The first has no result and the second has one, yet a caller comparing them sees no difference. The string form has the same weakness, since the header says toString prints all nine fields, and an untouched int prints as 0.

I want the absence of a code to be part of the stored state, so I hold the four codes as Integer, with null meaning that the setter has not run. The string fields in this class already start out as null, so the codes then follow the same convention. The setters take a primitive int, which boxes on assignment, so a code that has been set can never be null again by that route, and no setter needs to change.

Two other approaches come to mind. Starting the fields at -1 or some other marker would change what the getters return for an unset code, and I have no proof that the chosen number is never a real code. A boolean beside each int would work, but every setter would then have to keep two fields in step, and the printed text would still show 0 unless I changed it too. The nullable field says it once.

The getters have to keep their int return type and their present answer. Returning an Integer field directly from an int method would throw a NullPointerException on a fresh record, so each getter gives 0 when the field is null and the stored value otherwise. Code that only reads the codes gets exactly what it gets today. Beside each getter I add a query, hasWordMeg, hasWordStatus, hasSMStatus and hasYMStatus, which is true once the field holds a value. I choose has rather than is, because a mapper that works from bean properties could pick up an is-method as an extra property.

For the two example records, getWordStatus still returns 0 in both cases, but hasWordStatus is false on the fresh one and true after setWordStatus(0). The printed wordStatus goes from 0 to null on the fresh record and stays 0 on the other. The codes are also independent: after only setSMStatus(0), hasSMStatus is true while hasYMStatus is still false. That suits a syllable for which only one of the two codes was delivered.

The visible change is the printed form of unset codes, and that is intended. Anything that parses that text as numbers would notice, though that is an unlikely use for a toString. A library that reads private fields by reflection would also see Integer instead of int; whether the program does that with this class still has to be checked. The comments that speak of zero defaults and int fields stop being true, so they need to describe the null state, and the header should mention the new queries.

A test should pin down the fresh record first: all four getters return 0, all four queries are false, and the text shows null for each code. Then it should set each code to 0 in turn and check that only its own query becomes true while the getter still gives 0. One nonzero value per code, say 5, confirms that the getter passes the stored number through rather than the fallback. Setting 0 is the important case, because a query written as a comparison with 0 would pass the others and fail there.

@@ -1,18 +1,20 @@
 /*
  * Plain mutable record for one character's pinyin result: the content and pinyin strings,
  * whole-word status and message codes, status codes for SM and YM, and the SM, YM and YD strings.
- * It has one getter and setter per field and a toString that prints all nine fields.
+ * It has one getter and setter per field, a has-method for each of the four codes that tells
+ * whether it was set, and a toString that prints all nine fields, with null for an unset code.
  */
 package com.iflytek.chinese.mandarin_simulation_test.evaluator_entity;
 
 public class PinYin {
     private String content;//该字节所表示的拼音
     /**
-     * wordStatus and wordMeg are separate ints that read 0 until set; nothing here ties one to the
-     * other.
+     * wordStatus and wordMeg are separate codes; nothing here ties one to the other. Each is null
+     * until its setter runs, so that a code of 0 can be told from no code at all. The getters
+     * still return 0 for an unset code.
      */
-    private int wordStatus;//整字的状态
-    private int wordMeg;//整字的异常信息
+    private Integer wordStatus;//整字的状态
+    private Integer wordMeg;//整字的异常信息
     /**
      * Kept separately from content; setPinyin changes neither content nor the SM, YM and YD
      * strings.
@@ -20,17 +22,23 @@
     private String pinyin;
 
     /**
-     * SMStatus and YMStatus default to 0, like every int field here.
+     * SMStatus and YMStatus are null until set and read as 0 through their getters, like the
+     * whole-word codes above.
      */
-    private int SMStatus;//声母的异常信息
-    private int YMStatus;//韵母的异常信息
+    private Integer SMStatus;//声母的异常信息
+    private Integer YMStatus;//韵母的异常信息
     private String SM; //声母
     private String YM;//韵母
     private String YD;//韵调
 
 
     public int getWordMeg() {
-        return wordMeg;
+        return wordMeg == null ? 0 : wordMeg;
+    }
+
+    /** Whether setWordMeg was called, also with 0. */
+    public boolean hasWordMeg() {
+        return wordMeg != null;
     }
 
     public void setWordMeg(int wordMeg) {
@@ -46,7 +54,12 @@
     }
 
     public int getWordStatus() {
-        return wordStatus;
+        return wordStatus == null ? 0 : wordStatus;
+    }
+
+    /** Whether setWordStatus was called, also with 0. */
+    public boolean hasWordStatus() {
+        return wordStatus != null;
     }
 
     public void setWordStatus(int wordStatus) {
@@ -63,7 +76,12 @@
 
 
     public int getSMStatus() {
-        return SMStatus;
+        return SMStatus == null ? 0 : SMStatus;
+    }
+
+    /** Whether setSMStatus was called, also with 0. */
+    public boolean hasSMStatus() {
+        return SMStatus != null;
     }
 
     public void setSMStatus(int SMStatus) {
@@ -71,7 +89,12 @@
     }
 
     public int getYMStatus() {
-        return YMStatus;
+        return YMStatus == null ? 0 : YMStatus;
+    }
+
+    /** Whether setYMStatus was called, also with 0. */
+    public boolean hasYMStatus() {
+        return YMStatus != null;
     }
 
     public void setYMStatus(int YMStatus) {
